The scheme detail page only lets a reader act on the item inside the app: apply with it, open the linked company, or go back. There is no way to take its text elsewhere, so passing a scheme to a colleague means retyping it. A long press on the title, the description or the company row should offer 复制 (copy) and 分享 (share). Both should use one plain-text summary: title, name, slogan, industry and description, each on its own line, with empty ones left out. Copying should confirm briefly with 已复制. Ordinary taps must keep working as they do today.

The page is a reading page with very few exits. The class comment sums up what clicks do: they open SchemeOptionActivity with the same bean, close the page, or open the detail page of the linked company. All of that stays inside the app. Someone who wants to send the scheme to a colleague, or paste its description into a document, gets nothing from the page itself.

Everything needed is already there once the page is filled. In onCreate the description goes into tv_info, the industry levels are written into tv_industry joined by "/", and the creation date goes into tv_created_at. The title, name and slogan have their own views too, and those are presumably filled in the same stretch of onCreate. So the missing piece is a way to collect that text and hand it to the platform; no new request and no new data are involved.

The first question is what triggers it. A visible button would be the most discoverable, but it needs a place in the layout, and the header's design is a separate decision. A long press is what Android users already try when they want to copy something, and the platform's context menu gives it a standard look. I therefore use registerForContextMenu with onCreateContextMenu and onContextItemSelected, and do not build a dialog of my own.

The second question is which views respond. I take tv_title, tv_info and ll_prject_item. The row already has a click handler, on_ll_prject_item_Click, which opens the company's detail page, and a long press on the same view coexists with that: a short tap still performs the click, while a held press opens the menu.

I deliberately leave the name and slogan views alone. Registering a view for a context menu makes it long-clickable, and a long-clickable TextView consumes the touch even when it has no click listener. If those two views sit inside the row, as they probably do, a tap on the slogan would stop reaching the row and the company page would no longer open from there. Registering the row itself covers that area without the side effect. The same reasoning means the layout should be checked to confirm that tv_title and tv_info are not nested in the row; their names suggest they are not.

I attach the menu in code and do not add another ButterKnife annotation. The existing annotated handlers stay exactly as they are, so the generated binding, which calls onToudiClick, onFinishClick and on_ll_prject_item_Click, has nothing new to know about. The list adapter that opens this page through intentTo is equally unaffected, because the way the bean arrives does not change.

For the summary there are two possible sources: the bean's getters or the views. I prefer the views. The industry line is the deciding case, because the joining is done by StringUtils.getJoinString straight into tv_industry and I have no returned string to reuse. Joining the three levels a second time here could drift from what the page displays. Reading getText() from each view means the shared text is what the reader is looking at, and a TextView given null simply reports empty text.

The order is title, name, slogan, industry, description, which puts the short identifying lines first and the long text last. Each value is skipped when TextUtils.isEmpty says so, and a line break is written only when something is already in the builder, so there is no leading, trailing or doubled break caused by a missing value. I leave the creation date out: it says when the entry was posted, which matters on the page but adds little to a message about the scheme.

Take an item whose title is "Roof panels", name "Sunfield", slogan missing, industry shown as "Energy/Solar/Storage" and description "Seeking partners". Today a long press on the description brings up no menu from this class, and nothing can be taken away. With the new code the menu opens under the heading "Roof panels", and either entry works with four lines: "Roof panels", "Sunfield", "Energy/Solar/Storage", "Seeking partners". The missing slogan leaves no gap.

At the other end, if all five views are empty, the summary is an empty string. In that case onCreateContextMenu returns before adding entries, and a context menu without entries is not shown by the platform. That is better than offering to copy nothing. Should only the title be missing, the heading is blank but both entries are still useful, so I do not treat that case separately.

Copying goes through ClipboardManager with a plain-text ClipData, followed by a short toast reading 已复制. Without the toast, most Android versions give no sign that anything happened. Recent ones show their own clipboard preview, so there the confirmation is slightly redundant, which I accept. Sharing uses ACTION_SEND with type text/plain, the title as subject and the summary as text. I wrap it in Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed activity start.

The menu labels and the toast are constants at the top of the class. String resources would be the usual home and would matter if the app were translated, but the audience is probably Chinese-speaking, judging by names such as tv_toudi, and keeping three short words beside the code that uses them keeps the feature in one place. Moving them later is mechanical. The menu ids are plain integers, private to the class, and anything that is not one of them falls through to super.onContextItemSelected, so handling elsewhere in the hierarchy still gets its turn.

The class comment describes what clicks do, so it should also mention the long press; otherwise the next reader would take its list of interactions as complete. The registration belongs right after the last text is set in onCreate, next to the code that fills the views. The summary is built when the menu opens and again when an entry is chosen, which is cheap for five strings and avoids a field that could go stale.

A test should pin down the summary first: all five values present gives five lines in order, one missing in the middle gives four with no blank line, and all missing offers no menu. Then it should choose the copy entry and compare the primary clip with that summary, and choose the share entry and check that the chooser wraps a text/plain send intent carrying the same text. Last, a short tap on the company row should still open the company page, since that is the existing behaviour closest to the new gesture.

@@ -3,18 +3,24 @@
  * header, logo, texts and industry line from that bean without loading the item again. On open it
  * also sends an addHits request with the item's id, and its overrides only defer to the base
  * subscriber. Clicks open SchemeOptionActivity with the same bean, close the page, or open the
- * detail page of the linked company.
+ * detail page of the linked company. A long press on the title, the info text or the company row
+ * offers to copy or share the item as plain text, taken from what the views show.
  */
 package com.jalsalio.news.main_banglink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,13 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 public class SchemeDetailActivity extends BaseActivity {
+
+    // Entries of the long-press menu.
+    private static final int MENU_SCHEME_COPY = 1;
+    private static final int MENU_SCHEME_SHARE = 2;
+    private static final String TEXT_SCHEME_COPY = "复制";
+    private static final String TEXT_SCHEME_SHARE = "分享";
+    private static final String TEXT_SCHEME_COPIED = "已复制";
 
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
@@ -104,6 +117,12 @@
         StringUtils.getJoinString(tv_industry, bean.getIndustry_one(), bean.getIndustry_two(), bean.getIndustry_three(), "/");
         tv_created_at.setText(bean.getCreated_at());
 
+        // The name and slogan views are left out on purpose: a long-clickable text view would
+        // swallow the taps meant for the row around it.
+        registerForContextMenu(tv_title);
+        registerForContextMenu(tv_info);
+        registerForContextMenu(ll_prject_item);
+
         // Reports a hit for this item's id. Both overrides only call the base subscriber's
         // handling.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().addHits(bean.getId())).subscribe(new BackGroundSubscriber<Object>(context) {
@@ -121,6 +140,32 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so an item without any text offers nothing.
+        if (TextUtils.isEmpty(buildSchemeSummary())) {
+            return;
+        }
+        menu.setHeaderTitle(tv_title.getText());
+        menu.add(0, MENU_SCHEME_COPY, 0, TEXT_SCHEME_COPY);
+        menu.add(0, MENU_SCHEME_SHARE, 1, TEXT_SCHEME_SHARE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SCHEME_COPY:
+                copySchemeSummary();
+                return true;
+            case MENU_SCHEME_SHARE:
+                shareSchemeSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @OnClick(R.id.tv_toudi)
     public void onToudiClick() {
         SchemeOptionActivity.intentTo(mContext,bean);
@@ -137,4 +182,38 @@
         IntentToUtils.intentToDetail(mContext, bean.getCompany_unique_id(), GatherDetailActivity.gather_type_project);
     }
 
+    private void copySchemeSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), buildSchemeSummary()));
+        Toast.makeText(this, TEXT_SCHEME_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSchemeSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSchemeSummary());
+        startActivity(Intent.createChooser(intent, TEXT_SCHEME_SHARE));
+    }
+
+    /**
+     * Collects the texts on screen, one per line, leaving out the empty ones. They are read from
+     * the views so that the industry line is the same joined text the page shows.
+     */
+    private String buildSchemeSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] views = {tv_title, tvFinanceTitle, tv_slogan, tv_industry, tv_info};
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
 }
